The profile page asks the server for the card sub-account info on every resume, and the response carries the card balance and points. The page keeps both values but never shows them. The balance and points entries only act as buttons to other screens, so to see either number the user has to open another page.

The page should show the latest balance and points next to those two labels, using the label-and-number styling already set up for this purpose. The entries should still open the same screens when tapped. An entry whose value is missing should stay as it is.

Today `handleCardInfo` parses a 200 response into `WlCardInfo` and copies seven values into fields. Five of them have a purpose. `attachedAccountType` and `flag` decide the apply-card icon, and `goToApplyCard` also reads them along with `attachedAccount`, `bankName` and `bankCardName`. The other two, `amount` and `points`, are stored and then never read. Separately, the fragment has a private `styleAmountText` helper whose own comment describes it for text like "余额12.50": the first two characters get the name style, the rest gets the number style. Nothing calls it. The click handler routes `R.id.balance_tv` to `openOverage` and `R.id.integrate_tv` to the integral screen, but neither view is bound to a field, so nothing ever writes to them. The page already fetches the data and already has a way to style it. The only missing piece is showing it.

I will bind the two existing ids as TextViews, `mBalanceTv` and `mIntegrateTv`. ButterKnife allows the same id to carry both a `@Bind` field and an `@OnClick` entry, so the click routing stays as it is. The `_tv` suffix suggests both are TextViews in `fragment_mine`. That still has to be checked in the layout, because a cast failure would show up at bind time.

The display lives in a small private method, `showAmountAndPoints`. `handleCardInfo` calls it right after it assigns the fields and before the icon logic. The position matters. The icon logic returns early in two branches, for attached account type "N" and for flag "N". If the call came after those branches, the numbers would only refresh when the icon is hidden. Placing it before the first `return` means every successful 200 response updates the numbers, whatever the icon state.

The labels come from two private constants, "余额" and "积分". I put them next to the other constants rather than inline, because `styleAmountText` assumes the name part is exactly two characters. Keeping the labels in one place, with a comment tying them to that assumption, makes the coupling obvious to anyone who changes them. The file already uses Chinese literals inline, such as "权限设置" and "该功能已下线", so literal strings are in keeping with its style. I cannot add string resources from here anyway.

The method builds each text as label plus value and then hands the view to `styleAmountText`, which reads the text back and applies the two spans. I considered passing the string straight in and changing `styleAmountText` to take text instead of a view. That would change a helper whose contract is already documented, for no gain. Setting the text first and then styling it uses the helper exactly as it is.

The edge case that matters is a missing or empty value. `styleAmountText` throws `IndexOutOfBoundsException` on text shorter than two characters. A bare two-character label would give a zero-length second span, and I would rather not depend on how the platform treats that. So when `amount` or `points` is empty, per `TextUtils.isEmpty`, the method leaves that entry untouched. Whatever the layout shows stays, which is probably just the label. With a non-empty value the text is always at least three characters, so the spans are always valid. I am not adding a placeholder like "--" for missing values. That is a presentation choice the task does not ask for, and the server may legitimately omit the field.

Take a response where amount is "12.50" and points is "300". Today the balance and points entries show whatever the layout gives them, and the values sit unused in fields. With the new lines, the balance entry reads "余额12.50" with "余额" in the name style and "12.50" in the number style, and the points entry reads "积分300" styled the same way. Take a later response with points null and amount "0". The balance entry becomes "余额0", while the points entry keeps its previous text, either the layout's or "积分300" from the earlier response. This matches how the other fields already behave: a failed request or a non-200 code leaves earlier values in place.

Tapping each entry still goes to the same screen, because the `onClick` switch is unchanged. The icon logic and `goToApplyCard` read the same fields as before and take the same branches. The request itself and its error toast do not change. `UserFragment.newInstance()`, which the main activity uses, and the EventBus subscriber methods are also unchanged. I also have to correct three comments that would otherwise become false: the file header says the card fields only drive the icon and `goToApplyCard`, the field comment lists which members read them, and the `styleAmountText` comment should name its caller.

One existing weakness stays as it is. If the card response arrives after `onDestroyView` has unbound the views, `mIconApplyCard` is already null, and the new calls would hit a null view in the same way. The surrounding try/catch prints the exception, which is how the icon update already behaves. Guarding that is a separate concern from this feature.

A test should pin down several things. A 200 response with both values sets both texts to label plus value, with the split at index 2. An empty or null amount leaves the balance text unchanged and does not throw. The numbers update even when the attached account type is "N", which is the early-return branch. Tapping `balance_tv` after the text changes still opens the overage screen.

@@ -4,7 +4,7 @@
  * with EventBus and for the login broadcast, both of which refresh the header; these are undone in
  * onDestroyView and onDestroy. Each onResume fetches the card sub-account info. handleCardInfo
  * stores that info in fields that set the apply-card icon and that goToApplyCard later reads to
- * pick a screen.
+ * pick a screen, and shows the card balance and points on the balance and points entries.
  */
 package com.welribex.bclient.fragment;
 
@@ -149,9 +149,19 @@
 	ImageView mIconApplyCard;
 
 	/**
+	 * The balance and points entries. They also stay in the @OnClick list of onClick, so tapping
+	 * them still opens the same screens; showAmountAndPoints writes the card values into them.
+	 */
+	@Bind(R.id.balance_tv)
+	TextView mBalanceTv;
+
+	@Bind(R.id.integrate_tv)
+	TextView mIntegrateTv;
+
+	/**
 	 * Written only by handleCardInfo from the latest successful response, and null until one
 	 * arrives; goToApplyCard reads attachedAccountType, flag, attachedAccount, bankName and
-	 * bankCardName.
+	 * bankCardName, and showAmountAndPoints reads amount and points.
 	 */
 	private String attachedAccount;
 	private String attachedAccountType;
@@ -176,6 +186,13 @@
 	public static final String BANK_CARD_NAME_KEY = "BANK_CARD_NAME";	//银行卡姓名
 	public static final String BANK_NAME_KEY = "BANK_NAME";				//银行名称
 	public static final String ATTACH_ACCOUNT_KEY = "ATTACH_ACCOUNT";
+
+	/**
+	 * Labels put before the card balance and points. styleAmountText gives the first two
+	 * characters the name style, so each label must stay exactly two characters long.
+	 */
+	private static final String BALANCE_LABEL = "余额";
+	private static final String POINTS_LABEL = "积分";
 
 	/**
 	 * Values of O2O_FLG in the O2O-status response; handleO2oResult sends 1, 2 and 3 to
@@ -241,7 +258,7 @@
 		SpannableString style = new SpannableString(view.getText().toString());
 		// The text needs at least two characters, because a shorter one makes setSpan throw
 		// IndexOutOfBoundsException. For "余额12.50", "余额" gets the name style and "12.50" the
-		// number style.
+		// number style. showAmountAndPoints only calls it with a label plus a non-empty value.
 		style.setSpan(new TextAppearanceSpan(getActivity(), R.style.mine_tv_style_name), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		style.setSpan(new TextAppearanceSpan(getActivity(), R.style.mine_tv_style_number), 2, view.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		view.setText(style, TextView.BufferType.SPANNABLE);
@@ -481,6 +498,9 @@
 				this.points = algiApplyCard.getPOINTS();
 				this.bankName = algiApplyCard.getBankname();
 				this.bankCardName= algiApplyCard.getBankcardname();
+
+				// Shown before the icon checks, whose early returns would otherwise skip it.
+				showAmountAndPoints();
 
 				// The icon follows the same order as goToApplyCard: no attached account shows
 				// icon_apply_card_ic, flag "N" shows icon_apply_card_set_pass, and otherwise the
@@ -502,6 +522,22 @@
 		}
 	}
 
+	/**
+	 * Shows the card balance and points from the latest card-info response on the balance and
+	 * points entries as the label followed by the value, styled by styleAmountText. An empty value
+	 * leaves that entry as it is, since a bare label is too short to style safely.
+	 */
+	private void showAmountAndPoints() {
+		if (!TextUtils.isEmpty(this.amount)) {
+			mBalanceTv.setText(BALANCE_LABEL + this.amount);
+			styleAmountText(mBalanceTv);
+		}
+		if (!TextUtils.isEmpty(this.points)) {
+			mIntegrateTv.setText(POINTS_LABEL + this.points);
+			styleAmountText(mIntegrateTv);
+		}
+	}
+
 	@Subscribe
 	public void onUpdateHeader(EventBusInfo em) {
 		// Loads the URL carried in the event data with the same options as refreshUserInfo, so the
